On the saved-trip screen, the map opens centred on the trip's first recorded point at a fixed close zoom. On any longer ride most of the route, the finish and often the note and photo markers are off screen. A trip with notes or photos but no recorded points opens wherever the map happens to be. After a rotation the chosen map type is lost, the buttons go back to showing "standard" as selected, and any pan or zoom is undone. The map should first show the whole trip with all its markers. It should then look the same after recreation as it did before.

Today the camera handling is at the end of the route branch in onCreateView. When there are trip points, it takes trip.tripPoints.get(0), jumps there with moveCamera and newLatLng, and then animates to zoom 16. That is close to street level, so the rest of the route is only visible if the whole trip is a short loop around its start. The note and photo markers are added a few lines earlier, but they play no part in where the camera goes. When tripPoints is empty, the code only turns on the my-location layer and never moves the camera. A trip that holds only a photo or a note therefore opens on a view that probably does not contain its marker.

Take a trip with three points at (51.50, -0.12), (51.52, -0.10) and (51.54, -0.08). The present lines centre on (51.50, -0.12) at zoom 16. The other two points are several kilometres away and are certainly outside a phone-sized view at that zoom. The user has to pinch out to see where they went. With the new lines the same trip builds bounds from south-west (51.50, -0.12) to north-east (51.54, -0.08), and the camera is fitted to that box with some padding. For a trip with no points and a single photo at (48.85, 2.35), the present lines leave the camera alone. The new lines put it on (48.85, 2.35) at zoom 16.

The second weakness is state across recreation. onSaveInstanceState stores only the trip under "Trip". The map type exists only inside the GoogleMap, and the buttons are recoloured inline in each case of onClick. onCreateView always paints standardB with tripDarkColorID and, whenever there are trip points, moves the camera to the first point. So after a rotation, even if the map fragment were somehow to keep its own type and camera, this screen overrides the camera and marks "standard" as selected. Because onDetach tries to remove the map fragment, a fresh map with the normal type is probably what comes back. Either way, the user's satellite or hybrid choice and their pan and zoom are lost.

I want one coherent piece of work: the map opens on the whole trip, and what the user has done to it survives recreation. Two new fields carry the state. mapType starts as GoogleMap.MAP_TYPE_NORMAL. savedCameraPosition is a CameraPosition, which is Parcelable and therefore fits in the bundle directly. onSaveInstanceState writes both under their own keys next to "Trip". onCreate reads them back in the same savedInstanceState branch that already restores trip and tripType. getInt falls back to the normal map when the key is absent, and getParcelable returns null, which means "frame the trip".

For the camera I considered keeping the current shape and only making the zoom smarter. The code already has everything needed to compute a proper extent, though, and CameraUpdateFactory.newLatLngBounds is the natural tool in the maps library the file already uses. The catch is that the two-argument newLatLngBounds throws if the map has not been laid out. onCreateView runs before layout. So I use the four-argument form, which takes an explicit width and height. I get those sizes from the map fragment's view: if it already has a size I fit immediately, and otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores passes where the width or height is still zero. On the first measured pass it removes itself and fits. Removing it matters: without that, every later layout pass would snap the camera back and undo the user's pan. I use removeGlobalOnLayoutListener because it works on every API level the app probably targets. The listener also checks isAdded before fitting, because the fragment may have gone away by the time layout happens and getResources would then fail.

The bounds include every trip point plus every note and photo marker position. Markers at the edge of the route would otherwise sit half off screen, and a marker-only trip would have no bounds at all. The notePoints and photoPoints loops are null-checked in the same way notePointForMarker and photoPointForMarker already check those lists. LatLngBounds.Builder.build throws when nothing has been included, so I count the included positions and leave the camera untouched when there are none. That keeps today's behaviour for a completely empty trip.

Two degenerate cases need their own handling. If all included positions are identical, for example a single photo or a trip that never moved, the bounds have zero size. Fitting them would zoom to the maximum, so I centre on the midpoint at zoom 16 instead, the same zoom the present code uses. If no view size is known at all, because the map fragment has no view, I take the same centring fallback instead of risking the exception. I compute the midpoint from southwest and northeast myself rather than relying on a bounds helper. A route that crosses the antimeridian would get a wrong midpoint in this fallback, but that fallback is only taken for a single spot or an unmeasured view, where both corners are the same point or the case is already exceptional.

Padding is 40 dp converted with the display density, so markers at the extremes are not drawn against the frame. I cap it at a quarter of the smaller side. Padding larger than half the view makes the bounds update fail, and a tiny map should still fit rather than throw.

When savedCameraPosition is set, onCreateView moves straight to it with newCameraPosition and skips the framing. It then clears the field, so a later rebuild of the view in the same instance frames the trip fresh instead of jumping to a stale restored camera. onSaveInstanceState prefers the live map's getCameraPosition. It falls back to savedCameraPosition only when there is no map yet, so a save that happens before the view is built passes on the restored camera unchanged.

For the map type I move the recolouring out of the three near-identical onClick cases into a single applyMapType method. It stores the type, calls setMapType and paints each button: tripDarkColorID for the selected one, AppTextColorDarker for the others. onClick then only maps a button id to a map type. onCreateView calls the same method after the buttons are found, in place of the hardcoded standardB colour, so a restored satellite or hybrid choice is both applied to the map and shown on the right button. One small visible difference: on a first show, satelliteB and hybridB now get AppTextColorDarker explicitly. Before, they kept whatever colour the layout gave them, which is probably that same colour.

The my-location branch for trips without points stays as it is. Only its comment changes, since the claim that there is nothing to centre on is no longer true when notes or photos exist. The route polyline construction does not change. The comment describing the old moveCamera and zoomTo pair goes away along with those calls. The field comment on map is extended, because onSaveInstanceState and the framing now read it too. The file header gains a sentence about the map view being framed and kept.

Nothing that callers rely on changes. newInstance keeps its signature, the trip is still saved under "Trip", and the share receiver and action bar handling stay as they are. The existing call that passes a trip to newInstance works exactly as before.

A test should pin down several things. A multi-point trip produces bounds that span from its lowest to its highest latitude and longitude, including marker positions outside the route. A single-point trip, and a marker-only trip with one marker, end up at zoom 16 on that point without throwing. A trip with nothing leaves the camera alone and has my-location enabled. Choosing hybrid, saving state and recreating gives a hybrid map with only hybridB in the dark colour. A saved camera is restored rather than replaced by the framing, and the layout listener fires its fit only once.

@@ -5,7 +5,9 @@
  * each time the view is built. Each marker is stored on the point it belongs to, and the two
  * lookup methods scan those lists when an info window is drawn or tapped. A local broadcast
  * receiver is registered in onCreate and removed in onDetach; in between, it opens a share menu
- * from the activity's action bar item, which onResume shows and onDetach hides.
+ * from the activity's action bar item, which onResume shows and onDetach hides. On a first show
+ * the map is framed around the whole trip and its markers; the chosen map type and the camera are
+ * kept in saved instance state so a recreated screen shows the map as the user left it.
  */
 package com.fenrerel.roadbuddy;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -68,8 +73,8 @@
     private TripTable trip;
 
     /**
-     * Assigned in onCreateView from the embedded map fragment; onClick and the marker callbacks
-     * use it after that.
+     * Assigned in onCreateView from the embedded map fragment; onClick, the marker callbacks, the
+     * camera framing and onSaveInstanceState use it after that. It stays null until then.
      */
     private GoogleMap map;
 
@@ -89,6 +94,32 @@
      * Kept as fields so onClick can recolour all three when one is chosen.
      */
     private Button standardB, satelliteB, hybridB;
+
+    /**
+     * Map type the user last chose with the buttons. Starts as the normal map, is kept in saved
+     * instance state under MAP_TYPE_KEY, and is applied to the map and the buttons in onCreateView.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Camera the map showed when state was last saved, restored in onCreate. When set,
+     * onCreateView moves straight to it instead of framing the whole trip, so a recreation keeps
+     * the user's pan and zoom. Null on a first show, and cleared once it has been used.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String MAP_TYPE_KEY = "MapType";
+    private static final String CAMERA_POSITION_KEY = "CameraPosition";
+
+    /**
+     * Space in dp kept between the framed trip and the map edges, so edge markers are not cut off.
+     */
+    private static final int TRIP_BOUNDS_PADDING_DP = 40;
+
+    /**
+     * Zoom used when everything to frame sits on one spot, where the bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
 
     public static SavedWorkoutFragment newInstance(TripTable newTrip) {
         SavedWorkoutFragment fragment = new SavedWorkoutFragment();
@@ -120,6 +151,10 @@
             trip = (TripTable) savedInstanceState.getSerializable("Trip");
             // tripType must be restored along with the trip because onCreateView branches on it.
             tripType = trip.tripType;
+            // The map view comes back too. A missing map type falls back to the normal map, and a
+            // missing camera means the trip is framed afresh.
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
         }
     }
 
@@ -129,6 +164,13 @@
         // Stored under the same "Trip" key that onCreate reads back, so the trip must be
         // Serializable.
         outState.putSerializable("Trip", trip);
+
+        // The map type and the current camera go along so a recreated screen looks the same.
+        // Without a map (no view built yet) the last restored camera is passed on unchanged.
+        outState.putInt(MAP_TYPE_KEY, mapType);
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
     }
 
     @Override
@@ -447,8 +489,8 @@
         // did we go anywhere interesting?
         if (trip.tripPoints.size() == 0) {
 
-            // With no recorded points there is no route or start point to centre on, so the
-            // my-location layer is turned on instead.
+            // With no recorded points there is no route line, so the my-location layer is turned
+            // on. Any note or photo markers are still framed by the camera below.
             map.setMyLocationEnabled(true);
 
         } else {
@@ -473,18 +515,20 @@
             Polyline routeLine = map.addPolyline(polyLineOptions);
             routeLine.setPoints(mapRouteLinePoints);
 
-            // set the GoogleMap view based on the start Latitude/Longitude
-            TripPointTable firstTripPoint = trip.tripPoints.get(0);
-            // moveCamera jumps straight to the first point. The following animation only changes
-            // the zoom to 16 and keeps that centre.
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(firstTripPoint.lat, firstTripPoint.lon)));
-            map.animateCamera(CameraUpdateFactory.zoomTo(16));
+        }
+
+        // After a recreation the camera goes back to where the user left it. On a first show the
+        // whole trip is framed instead, which needs the map's size, so it may wait for layout.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            fitCameraToTripWhenLaidOut(usableMapFragment.getView());
         }
 
         // map type selection buttons
         standardB = (Button) rootView.findViewById(R.id.standardB);
         standardB.setTypeface(AppSupport.getInstance().appRegularFont);
-        standardB.setTextColor(tripDarkColorID);
         standardB.setOnClickListener(this);
         satelliteB = (Button) rootView.findViewById(R.id.satelliteB);
         satelliteB.setTypeface(AppSupport.getInstance().appRegularFont);
@@ -493,6 +537,9 @@
         hybridB.setTypeface(AppSupport.getInstance().appRegularFont);
         hybridB.setOnClickListener(this);
 
+        // Applies the remembered map type (normal on a first show) and marks its button.
+        applyMapType(mapType);
+
         return rootView;
     }
 
@@ -542,6 +589,115 @@
 
         // Called last so the activity is still reachable in the steps above.
         super.onDetach();
+    }
+
+    // ================================================================================
+    // MAP VIEW
+    // ================================================================================
+
+    /**
+     * Frames the trip once the map view has a size. When the view is already measured it frames
+     * right away; otherwise it waits for the first global layout pass that gives the view a width
+     * and height, and then stops listening so later layouts do not undo the user's pan and zoom.
+     */
+    private void fitCameraToTripWhenLaidOut(final View mapView) {
+
+        if (mapView == null) {
+            // no view to measure, so fall back to centring without bounds
+            fitCameraToTrip(0, 0);
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCameraToTrip(mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                    return;     // still not measured, wait for the next pass
+
+                // only frame once
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // the fragment may have gone away before layout happened
+                if (isAdded())
+                    fitCameraToTrip(mapView.getWidth(), mapView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so the route and every note and photo marker are in view, with
+     * TRIP_BOUNDS_PADDING_DP to spare at the edges. When they all sit on one spot, or no map size
+     * is known, it centres on the middle of them at SINGLE_POINT_ZOOM instead. With nothing to
+     * show, the camera is left alone.
+     */
+    private void fitCameraToTrip(int width, int height) {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int includedCount = 0;
+
+        for (int i = 0; i < trip.tripPoints.size(); i++) {
+            TripPointTable tripPoint = trip.tripPoints.get(i);
+            boundsBuilder.include(new LatLng(tripPoint.lat, tripPoint.lon));
+            includedCount++;
+        }
+
+        if (trip.notePoints != null) {
+            for (int i = 0; i < trip.notePoints.size(); i++) {
+                NotePointTable notePoint = trip.notePoints.get(i);
+                boundsBuilder.include(new LatLng(notePoint.lat, notePoint.lon));
+                includedCount++;
+            }
+        }
+
+        if (trip.photoPoints != null) {
+            for (int i = 0; i < trip.photoPoints.size(); i++) {
+                PhotoPointTable photoPoint = trip.photoPoints.get(i);
+                boundsBuilder.include(new LatLng(photoPoint.lat, photoPoint.lon));
+                includedCount++;
+            }
+        }
+
+        // Building bounds from no points throws, so an empty trip keeps the current camera.
+        if (includedCount == 0)
+            return;
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (width == 0 || height == 0 || bounds.northeast.equals(bounds.southwest)) {
+            // Zero-size bounds would zoom all the way in, so centre at a fixed zoom instead.
+            LatLng centre = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // Padding larger than half the view cannot be fitted, so it is capped for small maps.
+        int paddingPx = (int) (TRIP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        paddingPx = Math.min(paddingPx, Math.min(width, height) / 4);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, paddingPx));
+    }
+
+    /**
+     * Switches the map to the given type, remembers it for saved state, and marks its button: the
+     * chosen one gets the trip's dark colour and the other two the shared darker colour.
+     */
+    private void applyMapType(int newMapType) {
+
+        mapType = newMapType;
+        map.setMapType(newMapType);
+
+        int unselectedColor = getResources().getColor(R.color.AppTextColorDarker);
+        standardB.setTextColor(newMapType == GoogleMap.MAP_TYPE_NORMAL ? tripDarkColorID : unselectedColor);
+        satelliteB.setTextColor(newMapType == GoogleMap.MAP_TYPE_SATELLITE ? tripDarkColorID : unselectedColor);
+        hybridB.setTextColor(newMapType == GoogleMap.MAP_TYPE_HYBRID ? tripDarkColorID : unselectedColor);
     }
 
     /**
@@ -633,28 +789,19 @@
     @Override
     public void onClick(View view) {
 
-        // The chosen button gets the trip's dark colour and the other two get the shared darker
-        // colour, so after a tap exactly one button looks selected.
+        // Each button stands for one map type; applyMapType switches the map, remembers the
+        // choice and recolours all three buttons, so after a tap exactly one looks selected.
         switch (view.getId()) {
             case R.id.satelliteB: {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                satelliteB.setTextColor(tripDarkColorID);
-                standardB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
-                hybridB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             }
             case R.id.standardB: {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                standardB.setTextColor(tripDarkColorID);
-                hybridB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
-                satelliteB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             }
             case R.id.hybridB: {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                hybridB.setTextColor(tripDarkColorID);
-                standardB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
-                satelliteB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
             }
         }
